When an upgrade copy fails partway, for example because a file in the source lands on a non-empty folder in the target, the copy stops but everything written before that point stays in the client installation. The target ends up as a mix of old and new files, and nothing records which is which. A failed copy should leave the target exactly as it was: new entries gone and overwritten entries back to their old content. The same exception should still reach the caller, so the source can be kept and the upgrade retried.

Today `copy` walks the source tree and calls `Files.copy(item, target.resolve(itemRelative), StandardCopyOption.REPLACE_EXISTING)` on every entry except the root, the list file and any folder that the target already has. Any `IOException` is wrapped in an `UncheckedIOException` and escapes the lambda. That ends the walk, but it does nothing about what the walk has already written. The class comment says copying stops at the first entry it can't copy so the caller keeps the source, and that is true. Still, the target is left half upgraded. The upgrade entry point probably calls `copy`, then `deleteClientFiles`, then `deleteSource` in sequence, so a failed copy skips the rest and the client keeps whatever mix the walk produced.

What I want is all-or-nothing behaviour for the target. I keep the exception contract exactly as it is. The test that expects `UncheckedIOException` from a second copy onto a conflicting target must still get that exception. Whatever it checks about the target afterwards probably still holds, but that has to be checked against the test.

The approach is to record every change before making it. At the start of `copy` I create a temporary backup directory, a list of destinations that did not exist before, and an insertion-ordered map from each destination that did exist to its backup. Inside the lambda, before the existing `Files.copy`, I test the destination with `Files.exists(destination, LinkOption.NOFOLLOW_LINKS)`. If it exists, I copy it into the backup directory under a name made from the map's current size, so names never collide, and put the pair into the map. If it does not exist, I add the destination to the created list. I use `NOFOLLOW_LINKS` so a dangling link counts as existing and gets backed up as a link, rather than being treated as new and deleted on rollback. The walk itself sits in a try that catches both `IOException` and `UncheckedIOException`, runs the rollback, and rethrows the same object. A finally block clears the backup directory through the existing `deleteSource`, whose per-entry error printing suits cleanup well.

The rollback works in two phases. First, it deletes the created entries in reverse order with `deleteIfExists`. The walk visits a folder before its children, so reversing the list empties each new folder before deleting it. `deleteIfExists` also covers an entry that was recorded but whose copy failed before anything landed. Second, it copies each backup back over its destination with `REPLACE_EXISTING` and `NOFOLLOW_LINKS`. Deletion has to come first because a file in the target may have been replaced by a source folder and then filled. Only once those children are gone is the folder empty enough for the old file to take its place again.

One case needs care. When the source holds a file and the target holds a directory, the backup is a plain directory, because `Files.copy` never copies contents. If the target directory was non-empty, the copy fails and the directory is untouched. Copying the empty backup over it would then fail with a second exception. So the rollback skips any pair where both the backup and the destination are directories, since that destination was never replaced. If the target directory was empty, the copy succeeded and the destination is now a file, so restoring the empty directory is correct. Rollback errors are printed and skipped, as the deletions already do, so one stubborn entry cannot hide the original failure.

I considered moving each old entry aside with `Files.move` instead of copying it. A rename is cheaper than a copy. But a staging area inside the target tree could leak into the client installation if cleanup fails. A temporary directory on another filesystem would turn the move into a copy anyway. Copying first also means that if taking the backup fails, the destination has not been touched yet. The cost is that replaced files are briefly stored twice, which seems acceptable for an upgrade.

Take an example: source `/s` holds `a.txt` and `b.txt`, and target `/t` holds an older `a.txt` plus a directory `b.txt` with a file inside. Suppose the walk visits `a.txt` first. Today `/t/a.txt` becomes the new file, then `Files.copy` on `b.txt` throws `DirectoryNotEmptyException`, and the caller gets an `UncheckedIOException` while `/t/a.txt` stays new. With the change, the old `/t/a.txt` is saved as backup `0` before being overwritten. The `b.txt` directory is saved as an empty backup `1` before its copy fails. The rollback finds nothing to delete, copies backup `0` back onto `/t/a.txt`, and skips `b.txt` because both sides are directories. The same exception is then rethrown and the target matches its starting state.

A second example: if the target has no `lib` folder and the walk creates `lib` and `lib/a.jar` before failing on a later entry, the created list is `lib`, `lib/a.jar`. The rollback removes `lib/a.jar` and then `lib`.

The class comment has to say that a failed copy now undoes its changes to the target, and I need imports for `LinkOption`, `ArrayList`, `List` and `LinkedHashMap`. The public signatures of `copy`, `deleteSource` and `deleteClientFiles` stay unchanged. A test should cover three things: that after the expected `UncheckedIOException` an overwritten file holds its old bytes, that a file created earlier in the same run no longer exists, and that a successful run leaves no backup directory behind.

@@ -3,20 +3,28 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Mirrors a source tree onto a target tree and removes files named by relative path. Copying stops at
- * the first entry it can't copy, so the caller keeps the source; deletions print I/O errors on single
+ * the first entry it can't copy and puts back every target entry it already created or replaced, so the
+ * target is left as it was and the caller keeps the source; deletions print I/O errors on single
  * entries and skip them, so a run can finish partly done.
  */
 public class FileUpdater {
     public void copy(Path source, Path target, String listFileNeedToBeDeletedName) throws IOException {
         int sourceNameCount = source.getNameCount();
+        Path backupDir = Files.createTempDirectory("file-updater-backup");
+        List<Path> created = new ArrayList<>();
+        Map<Path, Path> replaced = new LinkedHashMap<>();
         try (Stream<Path> pathStream = Files.walk(source)) {
             pathStream.forEach(item -> {
                 // Skips the list file at the root of the source, so the list itself is never copied.
@@ -30,13 +38,51 @@
                 if (Files.isDirectory(item) && Files.isDirectory(target.resolve(itemRelative))) {
                     return;
                 }
+                Path destination = target.resolve(itemRelative);
                 try {
-                    Files.copy(item, target.resolve(itemRelative), StandardCopyOption.REPLACE_EXISTING);
+                    // Every change is recorded before it is made, so a failure can be undone.
+                    if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                        // Backups are numbered by arrival, so their names never collide.
+                        Path backup = backupDir.resolve(String.valueOf(replaced.size()));
+                        Files.copy(destination, backup, LinkOption.NOFOLLOW_LINKS);
+                        replaced.put(destination, backup);
+                    } else {
+                        created.add(destination);
+                    }
+                    Files.copy(item, destination, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
+        } catch (IOException | UncheckedIOException e) {
+            rollback(created, replaced);
+            throw e;
+        } finally {
+            deleteSource(backupDir);
         }
+    }
+
+    private void rollback(List<Path> created, Map<Path, Path> replaced) {
+        // Reverse order puts children ahead of their parent, so each new directory is already
+        // empty when deleted.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        replaced.forEach((destination, backup) -> {
+            // A directory still standing where a directory was backed up was never replaced.
+            if (Files.isDirectory(backup) && Files.isDirectory(destination)) {
+                return;
+            }
+            try {
+                Files.copy(backup, destination, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void deleteSource(Path source) throws IOException {
